The editor layout binding can only be used with a layout that carries the full formatting toolbar. A plain-text version of the editor, with the text area, error label and word counters but no bold, underline or list buttons, cannot be bound at all: it fails with a missing view error for the bold icon. Please let such a layout bind, leave the toolbar fields null, and give callers a simple way to ask whether a toolbar is there. A layout with only part of the toolbar must keep failing as it does today, naming the missing view.

The bind method looks up thirteen ids and treats every one as equally mandatory. Each lookup sits inside the success branch of the one before it, so a single null ends the attempt and the method throws a NullPointerException whose message names the last id tried. That is a sensible rule for a layout with one fixed shape, but it leaves no room for an editor that offers text entry without formatting.

Looking at what the ids stand for, they fall into two sets. Five belong to any editor: editor, editor_error, layout_editor, tv_word_count and tv_word_limit_count. The other eight are about formatting: the four icons, the three line views and layout_format_text. From the names I take the lines to be separators between the icons, which is probably right but should be checked against the layout itself. The need is to make the second set optional as a unit while the first stays strictly required.

The tempting shortcut is to drop the null checks on the eight toolbar views. I don't want that. A layout where someone renames icon_bullet by accident would then bind happily and fail much later, when a screen touches the field. The present code catches that slip at bind time with a message that names the view, and this is the most useful thing it does.

So the rule I settle on is all or nothing. If any one of the eight toolbar ids is present in the tree, the tree claims to have a toolbar and all eight are required, exactly as now. If none is present, the tree is a plain editor and the eight lookups are allowed to come back null. Testing only layout_format_text would be cheaper to write, but a tree that loses just that id while keeping its icons would then pass as plain, and that is a broken toolbar, not an absent one.

Another route is a second entry point, or a flag on bind, through which the caller says which kind of layout it passes. The tree already answers that question, so a flag only adds a way for the caller and the layout to disagree. Keeping the one signature also means the DtbQuestionBinding class, which passes its dtbEditor view to bind, compiles and behaves as before.

Inside bind I keep the nested chain and its order. I work out once, before the first lookup, whether the tree has any toolbar part, and each of the eight toolbar conditions additionally passes when it has none. When there is a toolbar that extra alternative is always false, so the conditions reduce to the plain null checks that stand there today. Flattening the whole method would be a larger change with more chances to disturb which id gets reported or when a cast fails.

Take a tree that has everything except icon_bullet. Today editor, editor_error and icon_bold resolve, the icon_bullet lookup gives null, and the exception carries the resource name of icon_bullet. With the new rule the presence check finds layout_format_text, the toolbar counts as present, and the chain stops at the same place with the same message.

Now take a tree with only the five basic views. Today the third lookup returns null and the message names icon_bold, although nothing is wrong with the layout. With the new rule none of the eight ids is found, the chain runs on through the toolbar lookups, and the result is a binding whose editor, editorError, layoutEditor, tvWordCount and tvWordLimitCount are set and whose eight toolbar fields are null.

The message shifts for a tree that has no toolbar and also lacks layout_editor, tv_word_count or tv_word_limit_count. If a tree has no toolbar and also lacks layout_editor, the error today names icon_bold, because that lookup comes first. Afterwards it names layout_editor, which is the view that is really missing. That follows directly from the request, and it is the more helpful answer. A missing editor or editor_error is reported as before in either kind of tree, since both are checked ahead of any toolbar view.

Casts deserve a moment. The presence check holds what it finds as a plain View, so it cannot raise a ClassCastException of its own. A toolbar id on a view of the wrong class still counts as present, and the typed lookup in the chain then fails on its cast, just as it does now. For the plain tree the casts act on null, which is harmless, and the final cast of the root to ConstraintLayout is untouched.

Callers need a way to tell the two shapes apart without knowing which field to test, so I add a public hasFormatToolbar method. It can simply look at layoutFormatText, because bind never hands over a mixture of set and null toolbar fields. The public constructor stores whatever it is given without checks, so someone calling it directly can still build an inconsistent object; that is already the case and I leave it alone.

The cost is small but real. A layout that is meant to have a toolbar and loses all eight views at once now binds where it used to throw, and a caller that goes straight to iconBold meets the null there instead. I accept this, since losing the whole group is unlikely to be a typing slip, and the field comments will say when null is possible. Any tree that binds successfully today has all thirteen views, so no working caller starts to see nulls. At run time the check adds a single lookup for a complete toolbar if it tries layout_format_text first.

Several comments state the old rule outright and would become false: the file header says every view was found, the rootView field speaks of all thirteen children, and the constructor, bind and innermost block each promise thirteen non-null views. They all have to describe the two groups instead. The longer comment about id being reassigned before every lookup stays correct, because the presence check uses its own loop variable and never touches id.

Tests should pin down both shapes and the border between them. A full tree gives thirteen non-null fields and a true hasFormatToolbar; a plain tree gives null for all eight toolbar fields and false. For the partial case I would remove each toolbar id in turn from a full tree and expect the exception to name that id, and also try a tree whose only toolbar part is icon_line3, which should complain about icon_bold. Finally, a plain tree without tv_word_count should fail naming tv_word_count, which shows that the relaxed conditions don't leak into the required views.

@@ -2,9 +2,12 @@
  * Binds the rich-text editor layout to typed fields: the RichEditor, an error label, icons for
  * bold, underline, bullet and numbered list, three untyped views iconLine1 to iconLine3, the two
  * inner ConstraintLayouts, and the word count and word limit labels. Only bind is offered, so the
- * caller supplies an already inflated tree. bind runs thirteen lookups as a chain of nested null
- * checks. Reaching the innermost block means every view was found and the binding is built; any
- * null falls through to a single throw at the end.
+ * caller supplies an already inflated tree. bind runs thirteen lookups as a chain of nested
+ * checks. Five views are always required. The other eight (the four icons, the three lines and
+ * layout_format_text) form the formatting toolbar, which a plain-text layout may leave out as a
+ * whole; if any one of them is present, all eight are required. Reaching the innermost block means
+ * every required view was found and the binding is built; a missing one falls through to a single
+ * throw at the end.
  */
 package app.binding;
 
@@ -21,12 +24,17 @@
 {
     
     /**
-     * Root of the tree passed to bind, cast to ConstraintLayout only after all thirteen children
+     * Root of the tree passed to bind, cast to ConstraintLayout only after all required children
      * have resolved.
      */
     public final ConstraintLayout rootView;
     public final RichEditor editor;
     public final CPTextView editorError;
+    /**
+     * Part of the formatting toolbar, as are iconBullet, iconLine1 to iconLine3, iconNumberBullet,
+     * iconUnderline and layoutFormatText. After bind these eight are either all set or, for a
+     * layout without a toolbar, all null; see hasFormatToolbar.
+     */
     public final AppCompatImageView iconBold;
     public final AppCompatImageView iconBullet;
     /**
@@ -44,8 +52,9 @@
     public final CPTextView tvWordLimitCount;
     
     /**
-     * Stores each reference as given, with no checks; bind only reaches this call once all
-     * thirteen views are non-null.
+     * Stores each reference as given, with no checks; bind only reaches this call once the five
+     * always required views are non-null and the eight toolbar views are either all non-null or
+     * all null.
      */
     public EditorLayoutBinding(ConstraintLayout root, RichEditor editor, CPTextView editorError, AppCompatImageView iconBold, AppCompatImageView iconBullet, View iconLine1, View iconLine2, View iconLine3, AppCompatImageView iconNumberBullet, AppCompatImageView iconUnderline, ConstraintLayout layoutEditor, ConstraintLayout layoutFormatText, CPTextView tvWordCount, CPTextView tvWordLimitCount)
     {
@@ -72,13 +81,26 @@
     }
     
     /**
-     * rootView must already contain views with all thirteen ids, with types matching the casts
-     * below. A view with a right id but the wrong type raises ClassCastException instead of the
-     * missing-id error.
+     * Tells whether the bound layout has the formatting toolbar. When this is false, the icon
+     * fields, the line fields and layoutFormatText are null and must not be used.
+     */
+    public boolean hasFormatToolbar()
+    {
+        return this.layoutFormatText != null;
+    }
+    
+    /**
+     * rootView must already contain the editor, the error label, layout_editor and both word count
+     * labels, with types matching the casts below. The eight toolbar views may be absent, but only
+     * all together: a tree with some of them fails on the first one that is missing. A view with a
+     * right id but the wrong type raises ClassCastException instead of the missing-id error.
      */
     public static EditorLayoutBinding bind(View rootView)
     {
         
+        
+        // Without any toolbar view in the tree, the toolbar checks below let null pass.
+        boolean hasToolbar = containsFormatToolbar(rootView);
         
         // id is reassigned before every lookup, so when a check fails, control leaves the open
         // blocks and reaches the throw with id naming that view. For example, if editor,
@@ -94,31 +116,31 @@
             {
                 id = R.id.icon_bold;
                 AppCompatImageView iconBold = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (iconBold != null)
+                if (iconBold != null || !hasToolbar)
                 {
                     id = R.id.icon_bullet;
                     AppCompatImageView iconBullet = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (iconBullet != null)
+                    if (iconBullet != null || !hasToolbar)
                     {
                         id = R.id.icon_line1;
                         View iconLine1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (iconLine1 != null)
+                        if (iconLine1 != null || !hasToolbar)
                         {
                             id = R.id.icon_line2;
                             View iconLine2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (iconLine2 != null)
+                            if (iconLine2 != null || !hasToolbar)
                             {
                                 id = R.id.icon_line3;
                                 View iconLine3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (iconLine3 != null)
+                                if (iconLine3 != null || !hasToolbar)
                                 {
                                     id = R.id.icon_number_bullet;
                                     AppCompatImageView iconNumberBullet = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (iconNumberBullet != null)
+                                    if (iconNumberBullet != null || !hasToolbar)
                                     {
                                         id = R.id.icon_underline;
                                         AppCompatImageView iconUnderline = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (iconUnderline != null)
+                                        if (iconUnderline != null || !hasToolbar)
                                         {
                                             id = R.id.layout_editor;
                                             ConstraintLayout layoutEditor = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +148,7 @@
                                             {
                                                 id = R.id.layout_format_text;
                                                 ConstraintLayout layoutFormatText = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutFormatText != null)
+                                                if (layoutFormatText != null || !hasToolbar)
                                                 {
                                                     id = R.id.tv_word_count;
                                                     CPTextView tvWordCount = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +158,10 @@
                                                         CPTextView tvWordLimitCount = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                         if (tvWordLimitCount != null)
                                                         {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null. The root cast here raises
+                                                            // Reached only when every required lookup returned
+                                                            // non-null. In a tree without a toolbar, the
+                                                            // eight toolbar arguments are null. The root cast
+                                                            // here raises
                                                             // ClassCastException if the tree's root is not a
                                                             // ConstraintLayout.
                                                             return new EditorLayoutBinding((ConstraintLayout) rootView, editor, editorError, iconBold, iconBullet, iconLine1, iconLine2, iconLine3, iconNumberBullet, iconUnderline, layoutEditor, layoutFormatText, tvWordCount, tvWordLimitCount);
@@ -158,4 +182,32 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * True as soon as one toolbar view is found, whatever its type. A tree with only part of the
+     * toolbar therefore counts as having one, and bind reports what it lacks.
+     */
+    private static boolean containsFormatToolbar(View rootView)
+    {
+        // layout_format_text comes first, so a complete toolbar costs a single lookup here.
+        int[] toolbarIds = {
+            R.id.layout_format_text,
+            R.id.icon_bold,
+            R.id.icon_bullet,
+            R.id.icon_line1,
+            R.id.icon_line2,
+            R.id.icon_line3,
+            R.id.icon_number_bullet,
+            R.id.icon_underline
+        };
+        for (int toolbarId : toolbarIds)
+        {
+            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, toolbarId);
+            if (toolbarView != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
